The mil-dot view loses the red point whenever the position goes past the end of the reticle arms. A large elevation, or any offset beyond the arm length, is drawn outside the reticle and often outside the view, so the user sees nothing and cannot tell the reading is off the scale. The point should stay on screen, pinned to the end of the arm in the right direction, and look different from a normal reading so it is not mistaken for one. A view too small to hold the padding should not produce an inside-out reticle.

Right now `drawPoint` places the red dot at `centerX + posX * mil` and `centerY + posY * mil` with no bound at all. `onSizeChanged` sets `radius` to half the shorter side minus `padding`, and sets `mil` to `0.70f * radius / 5`. An arm therefore reaches `radius / mil` mils from the centre, which is 5 / 0.7, or about 7.14 mils. Any `posX` or `posY` beyond that puts the point past the end bars. A little further out it leaves the view entirely.

Take the 400 x 300 case from the comments. `radius` is 135, `mil` is 18.9 and `centerY` is 150. The activity feeds `targetElevation` straight into `setPosY`. An elevation of 8 mils gives 8 × 18.9 = 151.2 px below centre, so y is 301.2 on a 300 px tall view. The point is simply gone. The user cannot tell "no reading" from "reading far off the scale", and that is the weakness I want to fix. An elevation of 6 mils gives 113.4 px, which sits inside the arm, and that case must look exactly as it does today.

I want the stored value left alone. `setPosX` and `setPosY` keep writing whatever they are given and keep calling `invalidate()`. The limit applies only when drawing. This keeps the caller's contract unchanged, and if the elevation comes back into range the point returns to its true place without any extra call.

The bound belongs in pixels, not mils. I clamp the pixel offset `posX * mil` to the range from `-radius` to `radius`. Clamping in mils would mean dividing by `mil`, and `mil` is 0 until `onSizeChanged` has run. Working in pixels avoids that division. It also matches the geometry exactly, because `radius` is how far the arms and end bars reach from the centre in both directions.

I clamp each axis on its own rather than pulling the point back along the line to the centre. The reticle is a cross whose arms fill a square of side `2 * radius`. Clamping per axis keeps the in-range coordinate exact. If the elevation is off the scale but the windage is 2 mils, the pinned point still sits 37.8 px right of centre, so the windage reading is not lost. Radial scaling would change both coordinates and make the in-range one wrong.

A pinned point has to look different from a real one. Otherwise a dot resting on the end bar reads as a valid value of about 7.14 mils. I add a second paint built with `new Paint(paintPoint)`, so it shares the red colour and the 3 px stroke, and give it `Paint.Style.STROKE`. When either axis was clamped, the point is drawn as a ring of radius `milRadius * 2` with that paint. Otherwise it is drawn exactly as now, with the `paint` passed in and `milRadius`. I choose the larger radius because a hollow ring at `milRadius`, which is 3.78 px here with a 3 px stroke, would barely differ from the filled dot.

For the 8-mil example, the new code draws the ring centred 135 px below centre, at y 285. Its radius is 7.56 px, so with half the stroke it reaches about y 294. That is still inside the 300 px view and inside the 15 px padding band. For the 6-mil example, 113.4 is not greater than 135, so nothing is clamped and the same filled dot appears at y 263.4 as before.

The comparisons need care at the boundaries. The clamp uses `offset > radius` and `offset < -radius`, so an offset exactly at the end of an arm is not treated as out of range. Such an offset is still drawn filled. Only offsets strictly past the end become a ring.

Infinite input is also handled. An infinite `posX` times a positive `mil` is infinite, it clamps to `radius`, and it is drawn as a pinned ring instead of at an infinite coordinate.

NaN passes through the clamp unchanged, because neither comparison is true. The circle is then drawn at a NaN coordinate, as it is today, so I am not inventing a new meaning for an undefined reading. Since NaN is not equal to itself, that case takes the ring branch. That should make no visible difference, because a NaN centre stays a NaN centre whichever paint is used.

The clamp only works if `radius` is not negative. In a view narrower or shorter than 30 px, `radius` comes out negative today, and `clampToReticle` would give nonsense. With radius -5, the first test is true for any ordinary offset and returns -5. The same negative radius already makes `drawMilDot` draw its arms and end bars inside out. So I floor `radius` at 0 right after the if/else in `onSizeChanged`. A view with no room then shows the reticle collapsed to its centre, and the point sits at the centre, because with `mil` at 0 every finite offset is 0. `mil` and `milRadius` follow from the floored value and become 0, which is consistent.

Several comments have to change to stay true. The header comment now says out-of-range positions are pinned and drawn as a ring. The `posX`/`posY` field comment says the values are stored as given and only limited when drawn. A short comment in `drawPoint` carries the 8-mil example beside the existing 2-mil one. Nothing else in the file needs to change: `onDraw`, `drawMilDot`, the setters and their names stay as they are, so `milDot.setPosY(targetElevation)` in the activity compiles and behaves the same for every in-range value.

A test should pin down the following for the 400 x 300 layout:
- A `posY` of 6 draws a filled dot at y 263.4.
- A `posY` of 8 draws a ring at y 285, not a dot at 301.2.
- A `posY` of -8 draws a ring at y 15.
- An offset landing exactly on 135 px stays filled.
- A pinned elevation combined with a `posX` of 2 keeps x at 237.8.
- A 20 x 20 view gets `radius` 0 instead of -5.

@@ -2,7 +2,8 @@
  * Draws a mil-dot reticle and a red point placed in mil units through setPosX and setPosY. The
  * reticle is a cross with thick bars at its ends and four dots on each arm. onSizeChanged sizes
  * the reticle from the shorter side of the view, and both drawing methods depend on the centre and
- * mil spacing it computes.
+ * mil spacing it computes. A position beyond the end of an arm is pinned to that end and drawn as
+ * a red ring instead of a filled point, so it stays visible without passing for a real reading.
  */
 package com.teltelin.vampire.vampire;
 
@@ -16,6 +17,11 @@
 public class VampireMilDot extends View{
 
     Paint paintPoint;
+    /**
+     * Paint for the point when its position lies beyond the end of an arm: a red ring rather than
+     * a filled dot, so a pinned point is not mistaken for a reading at the edge of the scale.
+     */
+    Paint paintPointOutOfRange;
 
     int width;
     int height;
@@ -33,7 +39,7 @@
     float milRadius;
     /**
      * Offsets in mils from the centre; a positive posY moves the point down, since canvas y grows
-     * downward.
+     * downward. They are stored as given and only limited to the reach of the arms when drawn.
      */
     float posX = 0;
     float posY = 0;
@@ -50,6 +56,9 @@
         paintPoint.setColor(Color.RED);
         paintPoint.setStrokeWidth(3);
         paintPoint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        paintPointOutOfRange = new Paint(paintPoint);
+        paintPointOutOfRange.setStyle(Paint.Style.STROKE);
     }
 
     void setPosX(float arg) {
@@ -75,6 +84,12 @@
             radius = (float) w / 2 - padding;
         } else {
             radius = (float) h / 2 - padding;
+        }
+
+        if (radius < 0) {
+            // A view narrower or shorter than twice the padding has no room for the reticle; a
+            // negative radius would turn the arms inside out and break the clamping in drawPoint.
+            radius = 0;
         }
 
         milRectWidth = 0.30f * radius;
@@ -112,6 +127,30 @@
 
     void drawPoint(Paint paint, Canvas canvas) {
         // E.g. posX 2 with mil 18.9 puts the point 37.8 px right of centre.
-        canvas.drawCircle(centerX + posX * mil,centerY + posY * mil,milRadius,paint);
+        float offsetX = posX * mil;
+        float offsetY = posY * mil;
+        // Offsets past the end of an arm are pinned to it, so with radius 135 a posY of 8
+        // (151.2 px) is drawn 135 px below centre instead of off the bottom of the view.
+        float drawX = clampToReticle(offsetX);
+        float drawY = clampToReticle(offsetY);
+        if (drawX != offsetX || drawY != offsetY) {
+            canvas.drawCircle(centerX + drawX, centerY + drawY, milRadius * 2, paintPointOutOfRange);
+        } else {
+            canvas.drawCircle(centerX + drawX, centerY + drawY, milRadius, paint);
+        }
+    }
+
+    /**
+     * Limits an offset in pixels to the reach of the arms, radius on either side of the centre.
+     * An offset exactly at the end of an arm is kept; NaN passes through unchanged.
+     */
+    float clampToReticle(float offset) {
+        if (offset > radius) {
+            return radius;
+        }
+        if (offset < -radius) {
+            return -radius;
+        }
+        return offset;
     }
 }
